The ranking screen can only ever show one list. The list type and sort order it requests are hard-coded, and the title is fixed, so showing another ranking, or the same ranking in reverse order, would mean copying the whole activity. The screen should accept an optional list type, sort order and title when it is opened, and use them for every page it loads. When nothing is supplied, as with the existing entry from the classify page, it must behave exactly as it does today.

Today every request from this screen carries the same filter set. `doQuery` adds "key" = "-1", "extra" = "-1", "type" = "6" and "sort" = "-1" as literals. Only the token and `pageNo` vary between calls. A comment right above those lines says so outright. The title is fixed as well, with `setTitleText(R.string.activity_rank_title)`. The header, the rank-mode adapter and the paging are all generic. What ties this activity to one ranking is those two literals and one title resource, nothing more.

That is the gap. The request API plainly supports other values. The sort parameter even carries a comment naming ascending and descending. Any other ranking view, such as a different type or the reverse order of this one, would need a near-copy of the whole activity. The natural fix is to let the opener pass those three values in, and keep today's values as defaults.

The classify fragment starts this screen with a bare `new Intent(getContext(), RankActivity.class)`, and the test helper starts it the same way. Both paths must keep producing exactly the current request and title. So the defaults have to be the current literals, and a missing extra must mean "use the default". A missing extra must never become an empty parameter.

I see two ways to carry the options. One is public setters on the activity, but nothing can call those before `initUIandLogic` runs, so that is not workable for an activity. The other is intent extras, which is the normal Android mechanism. It also survives the activity being recreated, because the intent is kept. I will define public key constants for the extras, since openers must use them by name. I will also add a small static `start(Context, String, String, int)` helper, so callers do not have to assemble the intent by hand. The existing plain-intent call keeps working untouched.

Title handling follows what the file already does. `setTitleText` is only ever called here with a string resource id. I do not know whether the base class has a `String` overload, so I will pass the title as an int resource extra and keep calling the same method. The default resource is `R.string.activity_rank_title`. An id of 0 means "not supplied", because `getIntExtra` returns the fallback I give it and 0 is never a valid resource id.

For the string options I will read with `getStringExtra` and only replace the default when `TextUtils.isEmpty` is false. That covers both a missing extra, which gives null, and a caller that passes "" by mistake. Without this, a null would become the literal string "null" in the parameters, or an empty value would go to the server. I will not try to check the values against a list of allowed types or sorts. I do not know what the server accepts beyond what this file sends, and the point is to pass them through.

The values live in three instance fields: `mType`, `mSort` and `mTitleRes`. Each is initialised to its default, so the fields are correct even before the intent is read. A private `readLaunchOptions()` fills them from `getIntent()`, guarding against a null intent. It must run at the top of `initUIandLogic`, before `setTitleText` and before the first `doQuery`. The defaults themselves become private constants `DEFAULT_TYPE` = "6" and `DEFAULT_SORT` = "-1", so the meaning of the old literals is named in one place.

Reading once in `initUIandLogic` and storing the result also fixes the behaviour across pages. `onRefresh` and `onLoadMore` both call `doQuery` again. Each page then reuses the same `mType` and `mSort`, so a load-more page can never mix orders or types with page one. That is the property the old comment described. I will rewrite that comment to match: "key" and "extra" remain fixed, type and sort come from the launch options and hold for the life of the screen, and only token and `pageNo` differ between requests.

Take the default launch first, with no extras, as from the classify fragment. Today the request has type "6" and sort "-1", and the title is `activity_rank_title`. Under the new lines `readLaunchOptions` finds no extras, the fields keep their initial values, and the request is again type "6", sort "-1" with the same title. Nothing observable changes.

Now a launch through `RankActivity.start(context, "3", "1", someTitleRes)`. Today that call does not exist, and any extras would be ignored anyway, so the screen would still ask for type "6". Under the new lines the first request carries type "3" and sort "1", the title bar shows `someTitleRes`, and every load-more page repeats type "3" and sort "1". If the same helper is called with `null` for the sort and 0 for the title, the request uses sort "-1" and the default title, with type "3".

A few things stay exactly as they are. The header inflation and the `tv_notice` binding still happen before `doQuery`. `updateUI` still rewrites the date and notice on each page, and the null-response and failure handling is unchanged. The status bar and title colours are not touched. Only the `setTitleText` argument changes, from the constant resource to `mTitleRes`.

The imports need `android.content.Context` and `android.content.Intent` for the helper and for reading the intent, and `android.text.TextUtils` for the emptiness checks. All three belong to the platform. The file header comment also needs a sentence about the optional launch extras, because it currently describes the screen as a single fixed list.

I am not changing the extra names of anything the server or saved data depends on. The extra keys are purely in-process and new, and the request parameter names "type" and "sort" stay exactly as they are. Only their values can now differ, and only when an opener asks for it.

A test should pin down both paths. Starting the activity as the existing test does, with a plain intent, must still issue a COOKLIST request with type "6" and sort "-1" and show the default title. Starting it through `start` with a custom type and sort must send those values on the first request and again after a load-more. A launch with an empty type string must fall back to "6".

@@ -4,10 +4,16 @@
  * mList, adds the header view and sends the first request. Each successful page from doQuery
  * refreshes the header text through updateUI and also hands its rows to the list view. Refresh
  * resets the list view before querying again.
+ *
+ * The list type, sort order and title can optionally be chosen by the opener through intent
+ * extras (see start); without them the screen shows the default ranking with the default title.
  */
 package com.quick.cook.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +33,20 @@
 import java.util.ArrayList;
 
 public class RankActivity extends BaseActivity {
+    /** Optional String extra: ranking list type sent as "type"; empty or missing means default. */
+    public static final String EXTRA_TYPE = "rank_type";
+    /** Optional String extra: sort order sent as "sort"; empty or missing means default. */
+    public static final String EXTRA_SORT = "rank_sort";
+    /** Optional int extra: string resource used as the title; 0 or missing means default. */
+    public static final String EXTRA_TITLE_RES = "rank_title_res";
+
+    private static final String DEFAULT_TYPE = "6";
+    private static final String DEFAULT_SORT = "-1";//正序 倒序
+
+    //启动参数
+    private String mType = DEFAULT_TYPE;
+    private String mSort = DEFAULT_SORT;
+    private int mTitleRes = R.string.activity_rank_title;
     //需要的数据
     private ArrayList<CookVo> mList = new ArrayList<>();
     private NormalXListView mListView;
@@ -38,6 +58,19 @@
      */
     private TextView tv_updatedate;
     //----------------------------------------------------------------------------------------------
+
+    /**
+     * Opens the ranking screen for the given list type and sort order. A null or empty type or
+     * sort, or a titleRes of 0, keeps the corresponding default.
+     */
+    public static void start(Context context, String type, String sort, int titleRes) {
+        Intent intent = new Intent(context, RankActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_SORT, sort);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sort;
@@ -45,12 +78,14 @@
 
     @Override
     protected void initUIandLogic(Bundle savedInstanceState) {
+        // Launch options are read first so the title and the first request already use them.
+        readLaunchOptions();
         StatusBarUtil.setStatusColor(this, false, false, R.color.cookdetailcolor3);
         setTitleBg(R.color.cookdetailcolor3);
         getTitleBarLine().setVisibility(View.GONE);
         setBackSourceId(R.drawable.img_back_white_line);
         setTitleTextColor(R.color.white);
-        setTitleText(R.string.activity_rank_title);
+        setTitleText(mTitleRes);
         needBackImg();
         tv_updatedate = (TextView) findViewById(R.id.tv_updatedate);
         mListView = (NormalXListView) findViewById(R.id.xlistview);
@@ -104,6 +139,30 @@
         }
     }
 
+    /**
+     * 读取启动参数
+     * Missing or empty extras leave the defaults in place, so a plain intent shows the default
+     * ranking exactly as before.
+     */
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            mType = type;
+        }
+        String sort = intent.getStringExtra(EXTRA_SORT);
+        if (!TextUtils.isEmpty(sort)) {
+            mSort = sort;
+        }
+        int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0) {
+            mTitleRes = titleRes;
+        }
+    }
+
     private void doQuery() {
         RequestParams params = new RequestParams(Constant.COOKLIST);
         params.setContext(this);
@@ -111,12 +170,12 @@
         params.setParseCls(CookListVo.class);
 
         params.addParameter("token", UserInfo.getInstance().getAccount().getToken());
-        // These filter values are fixed for this screen; only the token and pageNo can differ
-        // between requests.
+        // key and extra are fixed; type and sort come from the launch options and stay the same
+        // for every page of this screen, so only the token and pageNo can differ between requests.
         params.addParameter("key", "-1");
         params.addParameter("extra", "-1");//标签
-        params.addParameter("type", "6");
-        params.addParameter("sort", "-1");//正序 倒序
+        params.addParameter("type", mType);
+        params.addParameter("sort", mSort);//正序 倒序
 
         params.addParameter("pageNo", "" + mListView.getPageNo());
         new MyQuery(this).doPost(params, getHandler(), new MyQuery.MyQueryCallback<CookListVo>() {
